The followed-topics feed stops after its first five topics. Nothing ever asks for a second page, so anyone following active users cannot reach older posts. The feed also ignores the main activity's signal that topics need updating, so it stays out of date until the screen is rebuilt.

Reaching the bottom of the feed should bring in the next page, and this should continue until the server has no more topics. An update signal should reload the feed from the newest topics. No topic may appear twice, and a request that gets no answer must not block paging for good.

The feed has half of a paging mechanism. `page` starts at 1, `pageSize` is 5, and the `else` branch of `initAdapter` can append rows and report the inserted range. But `onLoad` makes the single `getTopic(page, pageSize)` call, and nothing in this code raises `page` or reacts to scrolling. The append branch has no later page to work on, so the user sees at most five topics.

The refresh side is in a similar state. `needUpdateTopicLiveData` is observed with an empty lambda, so the signal arrives and is dropped. `getTopic` has a `clearFlag` that looks intended for a reload, but it only calls `notifyItemRangeRemoved` and leaves `dataSources` full. Passing `true` would tell the adapter that its rows are gone while its backing list still holds them, and RecyclerView treats that as an inconsistency.

To find the bottom I use `canScrollVertically(1)` inside an `OnScrollListener`. The alternative is to read the last visible position from a `LinearLayoutManager`, but that ties the code to whichever layout manager `followRec` has. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range. I therefore do not test `dy`, and a first page too short to fill the screen still leads to a request for the second. This assumes that `followRec` scrolls itself and is not wrapped in another scrolling container, which still has to be checked in the layout.

A scroll listener fires many times, so only one request may be outstanding. A plain boolean would be enough if every request were answered, but a failed `Follow` call probably posts nothing to the LiveData, and the boolean would then stay set forever. I store the request's start time instead and stop treating the request as pending after 15 seconds. `page` changes its meaning to the last page applied, starting at 0, so a retry after a failure asks for the same page again and skips nothing.

Nothing in the observer reads a page number from the response, so I keep the requested number in `requestedPage` and copy it to `page` when the answer arrives. An answer that arrives when no request is outstanding is ignored. This covers the second answer to a retried request, and also a second observer if `onLoad` runs again on the same fragment.

LiveData replays its latest value to a new observer. The existing comment on `onLoad` relies on this, but with paging it becomes a hazard. After a configuration change the retained `CommunityViewModel` can still hold the answer for page 3, and that answer would be taken for page 1. I therefore register the observers before the first request, remember the value held at that moment, and skip it by identity.

For a refresh, I prefer to keep the old rows on screen until the new first page arrives. Clearing before the request, as `clearFlag` tries to do, blanks the list and leaves it blank if the request fails. So `initAdapter` clears the rows when a first page is applied, empties `dataSources` together with the matching removal call, and `clearFlag` goes away. This also helps when a new view is built over a `dataSources` that still has rows, because the present adapter-creation branch would add the first page behind them.

An update signal can arrive while a request is running. If that request is for the first page, I let it finish, because it already brings the newest topics. This also avoids a double load when `needUpdateTopicLiveData` replays an old value during `onLoad`. If a later page is in flight, I set `refreshPending`; its answer is then discarded and the first page is requested. If that answer never comes, the next scroll to the bottom after the timeout performs the refresh.

I react to every value of `needUpdateTopicLiveData` without looking at its content. Its type is not evident from the empty lambda, and it may well be a flag that is reset somewhere. A reset would then cost at most one extra reload of the first page, and none while a first-page request is pending. It is worth checking what the activity posts there, but a needless reload is a milder fault than a missed one.

Take a feed of 12 topics. Today `Follow(1, 5)` is called once, and rows 0 to 4 are all the user ever gets. With the new code, reaching the bottom calls `Follow(2, 5)`, `start` is 5, and rows 5 to 9 are inserted. The next request brings two topics, which become rows 10 and 11. `Follow(4, 5)` then returns an empty list, `lastPageReached` becomes true, and the requests stop.

I take only an empty or null page as the end of the feed, not a page shorter than `pageSize`. The server may filter topics after cutting the page, and a short page in the middle would then end the feed too early. The price is one extra request at the end. A refresh recomputes the flag, so paging works again after a reload.

Numbered pages shift when someone posts during reading. Suppose the rows show ids 20 to 16 and topic 21 is published. Page 2 now returns ids 16 to 12, and a plain append would show 16 twice. I collect the ids already in `dataSources` and keep only the unseen topics, so four topics are added as rows 5 to 8. The inserted count has to come from the filtered list, because reporting five would no longer match `dataSources`.

The empty state needs a way back. Today an empty first page shows `noData` and hides `followRec`, and no line in `initAdapter` reverses that. Once refreshes exist, a user who had no topics can receive some, so a non-empty page now hides `noData` and shows the list. In the other direction, a refresh that returns nothing clears the old rows before the empty view appears. One weak spot remains: if an answer arrives after its 15 seconds while a request for another page is outstanding, it is credited to the wrong page. Fixing that needs a page number in the response.

A test should pin down the sequence of page numbers passed to `Follow`: 1 on load, 2 at the bottom, no second call while 2 is pending, and none after an empty page. It should also cover the overlapping page, a refresh that replaces the rows, a refresh signalled while page 2 is in flight, and a retry of the same page after the timeout. A last case should start with a view model that already holds an old response and check that its rows are never shown.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged feed of topics from followed users in a RecyclerView. onLoad asks
- * CommunityViewModel for the first page and observes followTopicsBeanMutableLiveData. Each
- * response goes to initAdapter, which does one of three things: shows the empty view, builds the
- * adapter on the first data, or appends to dataSources and reports the inserted range. The
- * fragment and the adapter share dataSources, so rows must only be added through that path, each
- * time with a matching notify call.
+ * Shows a paged feed of topics from followed users in a RecyclerView. onLoad observes
+ * followTopicsBeanMutableLiveData and asks CommunityViewModel for the first page; reaching the
+ * bottom of the list asks for the next one, and needUpdateTopicLiveData starts again at the first.
+ * One request is outstanding at a time, and onTopicsLoaded matches each response to it. The rows
+ * then go to initAdapter: a first page replaces all rows or shows the empty view, a later page is
+ * appended without the topics already shown. The fragment and the adapter share dataSources, so
+ * rows must only be changed through that path, each time with a matching notify call.
  */
 package com.norvafen.roro.view.fragment.comm
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -46,19 +48,41 @@
     private val dataSources: MutableList<TopicsBean.DataBean.ListBean> = mutableListOf()
 
     /**
-     * One-based page number; initAdapter treats page 1 with no items as an empty feed.
-     */
-    private var page = 1
+     * One-based number of the last page applied, 0 before the first one; initAdapter treats page 1
+     * with no items as an empty feed.
+     */
+    private var page = 0
 
     private var pageSize = 5
 
     /**
-     * Observing after the request still receives the response, because LiveData hands its latest
-     * value to a newly active observer.
+     * Page number of the latest request, which the next response is taken to answer.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Start time of the unanswered request, or 0 when no request is outstanding.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Set by an empty page, so that scrolling stops asking for more.
+     */
+    private var lastPageReached = false
+
+    /**
+     * An update was signalled while a later page was in flight.
+     */
+    private var refreshPending = false
+
+    /**
+     * The observers come before the request, so that a response left over from an earlier view can
+     * be told apart from the answer to this request.
      */
     override fun onLoad() {
-        getTopic(page, pageSize)
         initObserveListener()
+        initLoadMoreListener()
+        refreshTopics()
     }
 
 
@@ -67,20 +91,64 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initObserveListener() {
+        // LiveData replays its latest value to a new observer. A value that is already here
+        // answers an older request, so it is remembered and skipped.
+        val staleResponse = viewModel.followTopicsBeanMutableLiveData.value
+
         mainActivityViewModel.needUpdateTopicLiveData.observe(this) {
+            refreshTopics()
         }
 
         viewModel.followTopicsBeanMutableLiveData.observe(this) {
-            // it.data.list may be null; initAdapter handles null and empty the same way.
-            initAdapter(it.data.list)
-        }
+            if (it === staleResponse) return@observe
+
+            // it.data.list may be null; null and empty are handled the same way.
+            onTopicsLoaded(it.data.list)
+        }
+    }
+
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private fun initLoadMoreListener() {
+        binding.followRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows, so a page
+            // too short to fill the screen leads to the next request as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+    }
+
+
+    /**
+     * 处理返回的话题数据
+     */
+    private fun onTopicsLoaded(list: List<TopicsBean.DataBean.ListBean>?) {
+        // A retried request can be answered twice; the second answer is ignored.
+        if (requestedAt == 0L) return
+        requestedAt = 0L
+
+        // The rows of a later page are out of date once an update was signalled.
+        if (refreshPending) {
+            getTopic(FIRST_PAGE)
+            return
+        }
+
+        page = requestedPage
+        lastPageReached = list.isNullOrEmpty()
+        initAdapter(list)
     }
 
 
     private fun initAdapter(list: List<TopicsBean.DataBean.ListBean>?) {
+        // A first page replaces the rows of an earlier load.
+        if (page == FIRST_PAGE) clearTopics()
+
         // An empty first page swaps the list for the no-data view, while an empty later page only
         // returns, so rows already shown stay as they are.
-        if (list.isNullOrEmpty() && page == 1) {
+        if (list.isNullOrEmpty() && page == FIRST_PAGE) {
             binding.noData.root.visibility = View.VISIBLE
             binding.followRec.visibility = View.GONE
             return
@@ -88,10 +156,18 @@
 
         if (list.isNullOrEmpty()) return
 
+        binding.noData.root.visibility = View.GONE
+        binding.followRec.visibility = View.VISIBLE
+
+        // Topics published since the last request shift the pages, so a later page can repeat
+        // topics that are already shown.
+        val shownIds = dataSources.mapTo(HashSet()) { it.id }
+        val newTopics = list.filter { shownIds.add(it.id) }
+
         // The first non-empty page creates the adapter over dataSources, and later pages take the
         // else branch.
         if (binding.followRec.adapter == null) {
-            dataSources.addAll(list)
+            dataSources.addAll(newTopics)
             binding.followRec.adapter =
                 object :
                     AbsRecyclerViewAdapter<TopicsBean.DataBean.ListBean>(
@@ -168,11 +244,11 @@
                     }
                 }
         } else {
-            // Example: with 5 rows shown and a page of 5 arriving, start is 5 and rows 5 to 9 are
+            // Example: with 5 rows shown and 5 new topics arriving, start is 5 and rows 5 to 9 are
             // reported as inserted.
             val start = dataSources.size
-            dataSources.addAll(list)
-            binding.followRec.adapter?.notifyItemRangeInserted(start, list.size)
+            dataSources.addAll(newTopics)
+            binding.followRec.adapter?.notifyItemRangeInserted(start, newTopics.size)
         }
     }
 
@@ -208,18 +284,67 @@
 
 
     /**
+     * 清空已显示的话题
+     */
+    private fun clearTopics() {
+        val count = dataSources.size
+        dataSources.clear()
+        binding.followRec.adapter?.notifyItemRangeRemoved(0, count)
+    }
+
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun refreshTopics() {
+        if (!isRequestPending()) {
+            getTopic(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A first page in flight already brings the newest topics; a later page does not.
+            refreshPending = true
+        }
+    }
+
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (isRequestPending()) return
+
+        if (refreshPending) {
+            getTopic(FIRST_PAGE)
+        } else if (!lastPageReached) {
+            getTopic(page + 1)
+        }
+    }
+
+
+    /**
+     * A request without an answer counts as failed after REQUEST_TIMEOUT_MS and may be repeated.
+     */
+    private fun isRequestPending(): Boolean =
+        requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS
+
+
+    /**
      * 获取话题数据
      */
-    private fun getTopic(page: Int, pageSize: Int, clearFlag: Boolean = false) {
-        // With clearFlag set, the adapter is told that every current row was removed before the
-        // new request is sent.
-        if (clearFlag) {
-            binding.followRec.adapter?.notifyItemRangeRemoved(0, dataSources.size)
-        }
+    private fun getTopic(pageNumber: Int) {
+        requestedPage = pageNumber
+        requestedAt = SystemClock.elapsedRealtime()
+        if (pageNumber == FIRST_PAGE) refreshPending = false
 
         // The response comes back through followTopicsBeanMutableLiveData, which
-        // initObserveListener routes to initAdapter.
-        viewModel.Follow(page,pageSize)
+        // initObserveListener routes to onTopicsLoaded.
+        viewModel.Follow(pageNumber, pageSize)
+    }
+
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val REQUEST_TIMEOUT_MS = 15_000L
     }
 
 }
